The backup and restore progress bar in the settings screen has no idea how big the job is. copyRecursively steps the dialog once per file or directory, but nothing in the settings class tells the dialog how many steps to expect. Even when the maximum is right, the bar stops one step short of full, because each entry shows the count from before it. The settings screen should be able to size the bar from the tree it is about to copy and show it full when the copy ends, so users get honest feedback on long backups.

copyRecursively calls progressDialog.setProgress(progressCount++) once per call, for files and directories alike, and then recurses into directory entries. The javadoc gives the worked case: a folder with two files produces the values 0, 1 and 2 and leaves progressCount at 3. resetProgressCount sets the counter back to 0. That is all the progress support the class has. Nothing counts how many entries a copy will visit, and nothing sets the dialog's maximum from that number.

This causes two problems. First, the bar's maximum has to come from somewhere else. If it is the default, or a guess, the bar either fills long before a big backup is done or crawls across a small fraction of the width. Second, even with a correct maximum the bar can never reach it. The displayed value is the one before the increment, so a copy of three entries peaks at 2 out of 3. The dialog then closes with the bar visibly short, which looks like the copy stopped early.

The fix is a counting pass that walks the tree the same way copyRecursively does. A static countEntries(File) returns 1 for src itself and, for a directory, adds the count of every child listed by src.list(). It is static and touches no preferences or fields, so it can be used and tested on its own. Because it uses the same rule as the copy, the result equals the number of setProgress calls a copy of that tree makes. For the two-file folder it gives 3. For a single file it gives 1. For a directory holding a subdirectory with one file and one file beside it, it gives 1 + (1 + 1) + 1 = 4.

On top of that I want prepareProgress(File src). It resets the counter, stores the count in a new field progressTotal, makes it the dialog's maximum and sets the progress to 0. It returns the count so a caller can use it in a message if it wants. It needs progressDialog to be set, just like copyRecursively already does. The class header already states that precondition for the copy, and I extend it to cover the new method rather than adding a null guard that the copy itself does not have.

To close the off-by-one I add completeProgress(). When a total was counted, it sets the bar to progressTotal. For the two-file folder the sequence becomes max 3, then 0, 1 and 2 during the copy, then 3 at the end, so the bar is full when the work is done. When no total was counted it does nothing. Code that never calls prepareProgress therefore sees no difference if it calls completeProgress anyway.

I could instead change copyRecursively to show the value after the increment, with setProgress(++progressCount). That would make the last entry land on the total without a separate call. But it changes what every existing caller sees: the first entry would show 1 instead of 0, and the documented 0, 1, 2 sequence would change. Callers that already set a maximum of their own would see the bar shift. Keeping the copy loop as it is and adding an explicit finishing step leaves today's behaviour alone for anyone who does not opt in.

I also considered having copyRecursively count the tree itself on the first call. The method is recursive, though, and has no clean way to tell the top call from a nested one without adding a parameter or a depth field. Counting inside it would also mean walking every subtree again at each level. A separate pass, run once by whoever starts the copy, costs one extra directory walk. That is small next to reading and writing every byte in 10 KiB chunks.

resetProgressCount now also clears progressTotal. Otherwise a caller could reset the counter for a new copy without calling prepareProgress, and a later completeProgress would push the bar to the total of the previous copy. With both cleared, completeProgress only acts on the total counted for the current copy. prepareProgress calls resetProgressCount first and then sets the new total, so the order inside it is safe.

An edge case is a directory whose list() returns null, for example because it cannot be read. In countEntries I treat that as having no children, so it counts as 1. The copy would take its one progress step for that directory and then fail while iterating, so the count matches the steps taken before the failure. A src that does not exist is not a directory and counts as 1. The copy likewise steps once before the FileInputStream throws. I am not changing how copyRecursively reacts to either case, since that is not part of this feature.

setMax and setProgress are called on the same progressDialog that copyRecursively already updates. Whatever thread the callers run the copy on, prepareProgress and completeProgress probably belong on that same path, just before and just after the copy. The existing backup and restore listeners live outside this class and still have to be checked to see where they create the dialog and start the copy before they can switch to the new calls. Until they do, their behaviour is unchanged, because copyRecursively and resetProgressCount still do what they did.

Comments must stay true. The class header now names prepareProgress and completeProgress next to the copyRecursively precondition. The progressCount javadoc mentions that prepareProgress also resets it. The copyRecursively javadoc and its inline note say that the last entry shows one less than the counted total and that completeProgress fills the bar.

A test should pin down that countEntries returns 1 for a plain file, 3 for a folder with two files and 4 for the nested case above. It should also check that after prepareProgress and a copy of the two-file folder, progressCount equals progressTotal, which is 3. The dialog's last value should be 2 before completeProgress and 3 after it. Finally, completeProgress right after resetProgressCount should leave the dialog's progress untouched.

@@ -5,7 +5,9 @@
  * lock-on-boot listeners, and creates the lock dialog once, with its password and confirm fields.
  * Dialogs opened from the listeners are kept in fields so onPause can dismiss them; onPause also
  * resets FVA's card size. copyRecursively copies a file tree and advances progressDialog once for
- * each entry, so progressDialog must be set before it is called.
+ * each entry, so progressDialog must be set before it is called. prepareProgress sizes the bar
+ * from the tree about to be copied, and completeProgress fills it once the copy is done; both
+ * need progressDialog set as well.
  */
 package com.garnerix.Varianki;
 
@@ -74,9 +76,14 @@
 	DialogWrapper processDialog;
 	/**
 	 * Incremented once for each file or directory that copyRecursively visits; resetProgressCount
-	 * sets it back to 0 before a new copy.
+	 * and prepareProgress set it back to 0 before a new copy.
 	 */
 	int progressCount;
+	/**
+	 * Number of entries the current copy will visit, as counted by prepareProgress; 0 until it is
+	 * called and after resetProgressCount. completeProgress moves the bar to this value.
+	 */
+	int progressTotal;
 
     /**
      * commit writes synchronously, so a later read through any of these getters sees the new
@@ -214,10 +221,54 @@
 	}
 
 	/**
-	 * Resets the progress counter used while copying files.
+	 * Resets the progress counter used while copying files, and forgets any total counted by
+	 * prepareProgress.
 	 */
 	final void resetProgressCount() {
 		progressCount = 0;
+		progressTotal = 0;
+	}
+
+	/**
+	 * Readies progressDialog for a copy of src: resets the counter, counts the entries the copy
+	 * will visit and makes that count the bar's maximum, starting at 0. progressDialog must be set
+	 * first. Returns the count.
+	 */
+	final int prepareProgress(File src) {
+		resetProgressCount();
+		progressTotal = countEntries(src);
+		progressDialog.setMax(progressTotal);
+		progressDialog.setProgress(0);
+		return progressTotal;
+	}
+
+	/**
+	 * Fills the bar after a copy prepared by prepareProgress, since copyRecursively shows each
+	 * entry's value before the increment and so stops one short of the total. Does nothing when
+	 * no total was counted.
+	 */
+	final void completeProgress() {
+		if (progressTotal > 0) {
+			progressDialog.setProgress(progressTotal);
+		}
+	}
+
+	/**
+	 * Counts src itself plus, for a directory, every entry below it, in the same way that
+	 * copyRecursively walks the tree, so the result equals the number of progress steps a copy of
+	 * src makes. A directory that cannot be listed counts as 1.
+	 */
+	public static int countEntries(File src) {
+		int count = 1;
+		if (src.isDirectory()) {
+			String[] names = src.list();
+			if (names != null) {
+				for (String s : names) {
+					count += countEntries(new File(src, s));
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -441,10 +492,12 @@
 	/**
 	 * Directories are created at dst when missing and walked entry by entry; files are copied in
 	 * 10 KiB chunks. Each call, file or directory, advances the progress bar once, so a folder
-	 * with two files gives three steps, 0, 1 and 2, and leaves progressCount at 3.
+	 * with two files gives three steps, 0, 1 and 2, and leaves progressCount at 3, the same number
+	 * countEntries returns for that folder.
 	 */
 	public final void copyRecursively(File src, File dst) throws IOException{
-		// The value before the increment is shown, so the first entry shows 0.
+		// The value before the increment is shown, so the first entry shows 0 and the last shows
+		// one less than the total counted by prepareProgress; completeProgress fills the bar.
 		progressDialog.setProgress(progressCount++);
 		if (src.isDirectory()) {
 			if(!dst.exists()){
